The delete confirmation shows the IBAN as part of the description, in the same style and colour as the sentence around it, so the one value the user must check is easy to overlook. A full number is also one long string that can wrap at any space. Numbers stored in lowercase or already containing spaces get no regrouping at all. Make the IBAN stand out in a highlighted area of its own, over two predictable lines, in left-to-right order in every language. Lowercase and spaced Iranian IBANs should look the same as plain ones. Values in other formats keep their stored text.

The dialog asks the user to confirm the deletion of one bank IBAN, so the number is the most important thing to read before pressing the button. At present formattedIban is put between two newlines and passed to format on the deleteBankIbanDescription string. The result goes into a single Bit24ProText with bodyMedium and textSecondary. The number therefore has exactly the weight and colour of the sentence around it, and only the line breaks set it apart.

The second weakness is the shape of the number. For IR120170000000123456789012 the present block produces "IR 12 0170 0000 0012 3456 7890 12", which is 33 characters on one line. On a narrow screen or with a large font scale that line probably wraps, and the break falls at whichever space happens to be last on the line. Two users comparing the same number with a bank document may then see different line breaks.

The third weakness is the condition that guards the grouping. It requires startsWith("IR") and a length of exactly 26 on the stored text. If the same number is stored as "ir12 0170 0000 0012 3456 7890 12", it has a lowercase prefix and a length of 32, so it takes the else branch and appears exactly as stored. It is the same account, yet it looks different from its plain form in a dialog where recognising the number matters.

I want the IBAN in a panel of its own, with a stronger style, and the sentence around it left as it is. The natural alternative is a styled span inside the same text, but that needs an annotated string, and the only calls to Bit24ProText I can rely on here pass a plain String. I would have to check its overloads or bypass the app's own text component, and a span would still wrap wherever the width dictates. Separate composables avoid both problems.

The difficulty is that the position of the number is decided by the translated string, and I do not want to change the string resources for this. I can keep calling format on the same resource, but pass a single marker character instead of the IBAN. Then substringBefore and substringAfter give the text on each side of it. U+FFFC, the object replacement character, suits this because it stands for an embedded object and should not occur in a translation. Searching for the formatted number instead would fail for an empty number, which matches at the start of any string.

Splitting the sentence this way does not damage its layout, because the present code already puts a newline on each side of the number. The words before it and after it are on separate lines today. I trim both parts, since a space next to the placeholder would otherwise shift the centred line slightly. If a translation puts the placeholder at the very end, the second part is empty, and I leave out that text so that it does not take up a gap. If a translation had no placeholder, substringBefore would return the whole sentence, and the empty default of substringAfter would prevent it from being shown twice.

For the grouping I move the logic into a plain function that returns a list of lines. It removes whitespace, converts to uppercase and then applies the same two conditions to that compact form. The groups stay as they are: two characters, two characters, then blocks of four. The 22 characters from index 4 onwards give five blocks of four and a last block of two, so there are eight groups in total. Taking the groups four at a time gives exactly two lines.

With the new code, IR120170000000123456789012 becomes "IR 12 0170 0000" followed by "0012 3456 7890 12". These lines have 15 and 17 characters, so they are nearly balanced when centred. The stored value "ir12 0170 0000 0012 3456 7890 12" compacts to the same 26 characters and gives the same two lines. In Kotlin, uppercase() without an argument does not depend on the device locale, so a lowercase i in the prefix becomes a plain I even on a device set to Turkish.

Anything that fails the two conditions after compaction is still shown as stored, including its case and spaces. A number with another country code or the wrong length is not something I can group with confidence, and altering it would make it harder to recognise. The present code turns a null number into an empty string, which leaves blank space in the middle of the description. The new function returns an empty list for a null or blank number, so the panel is left out and no empty coloured box appears.

Splitting the number into two lines creates a text direction problem that the single line does not have. Today the Latin letters IR come first, and under the bidirectional rules the digits after them join their left-to-right run. The second new line contains only digits and spaces. In a right-to-left paragraph its groups would be displayed in reverse order, as "12 7890 3456 0012", which is a wrong account number on a deletion screen. I therefore provide LayoutDirection.Ltr around the panel. Bit24ProText probably takes its direction from LocalLayoutDirection as the standard text components do, and that must be checked on a right-to-left locale.

Accessibility needs some care too. At present the description and the number are one text, so a screen reader presents them in one step. Up to four separate texts would turn that into four steps, and a user could easily miss the number. I put them in a Column whose semantics merge its descendants, so they remain one node and are read in visual order: the text before, the two IBAN lines, then the text after.

For the look I stay with theme values that the dialog already uses. The panel takes warningBackground as its fill, and the number takes titleMedium with textPrimary, while the surrounding sentence keeps bodyMedium and textSecondary. The contrast of textPrimary on warningBackground has to be checked in both the light and the dark theme, because that is a new combination. The gaps come from smallSpacing and mediumSpacing, so no new dimensions are needed. The horizontal padding is still passed in at the place where the description is called.

The remember call keeps bankIban.ibanNumber as its key, so the number is regrouped only when it changes. The new functions and the marker are private, because nothing outside this dialog needs them. The description of the dialog at the top also has to change, since it says that the description embeds the IBAN with spaces between its parts, and that would no longer tell the reader how the number appears.

A Compose test of the dialog content should check that the plain number gives the two lines above, and that the lowercase spaced form gives the same two. It should also check that an IBAN with another country code appears exactly as stored, and that a null number shows no panel while the sentence remains. A case under a right-to-left layout direction is the most valuable one, but text assertions see only the logical string and not the visual order. That case needs a screenshot comparison or a manual look.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for deleting a bank IBAN: a close button, a warning image, a title,
- * a description that embeds the IBAN with spaces between its parts, and decline and delete
+ * a description that shows the IBAN in a highlighted panel of its own, and decline and delete
  * buttons. RemoveBankIbanDialog gets its view model from Hilt and collects that view model's UI
  * state with the lifecycle. It hands the state to CommonScreen, which renders
  * RemoveBankIbanDialogContent with it. User choices flow back as RemoveBankIbanDialogUiActions
@@ -21,13 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.navigation.LocalNavController
@@ -57,31 +61,7 @@
 
     // Cached per ibanNumber, so the splitting reruns only when the number changes, not on each
     // recomposition caused by a new button state.
-    val formattedIban = remember(bankIban.ibanNumber) {
-        // A null number becomes an empty string, which fails the prefix check below and is shown
-        // as empty text.
-        val rawIban = bankIban.ibanNumber ?: ""
-        // Splits an IR IBAN into country code, check digits, bank code and groups of four digits
-        if (rawIban.startsWith("IR") && rawIban.length == 26) {
-            // Only input of exactly 26 characters starting with uppercase "IR" is split, so
-            // lowercase or already spaced input takes the else branch.
-            val countryCode = rawIban.substring(0, 2)
-            val checkDigits = rawIban.substring(2, 4)
-            val bankCodePart = rawIban.substring(4, 8)
-            // For a 26-character input this tail is the last 18 characters.
-            val accountNumberPart = rawIban.substring(8)
-
-            // Example: the 18-character tail chunks into 4, 4, 4, 4 and 2 characters, so the
-            // result reads IR, two check digits, four characters, then five space-separated
-            // groups.
-            val formattedAccountNumber = accountNumberPart.chunked(4).joinToString(" ")
-
-            "$countryCode $checkDigits $bankCodePart${" "}$formattedAccountNumber"
-        } else {
-            // Any other input is shown exactly as stored.
-            rawIban
-        }
-    }
+    val ibanLines = remember(bankIban.ibanNumber) { splitIbanIntoLines(bankIban.ibanNumber) }
 
     // Clip comes before background so the dialog colour is drawn inside the rounded corners, and
     // swapping them would paint square corners.
@@ -125,12 +105,9 @@
             color = Bit24Theme.currentColorSystem.textPrimary
         )
         Spacer(modifier = Modifier.height(currentProDimensions.smallSpacing))
-        Bit24ProText(
+        RemoveBankIbanDescription(
             modifier = Modifier.padding(horizontal = currentProDimensions.horizontalPadding),
-            text = stringResource(R.string.deleteBankIbanDescription).format("\n$formattedIban\n"),
-            style = currentTypography.bodyMedium,
-            textAlign = TextAlign.Center,
-            color = Bit24Theme.currentColorSystem.textSecondary
+            ibanLines = ibanLines
         )
         Spacer(modifier = Modifier.height(currentProDimensions.verticalSpacing))
         Row(
@@ -164,6 +141,81 @@
     }
 }
 
+// Marks the position of the IBAN in the formatted description, so the text can be split there.
+private const val IBAN_PLACEHOLDER = "\uFFFC"
+
+/**
+ * Splits an IR IBAN into country code, check digits and groups of four, spread over two lines.
+ * Case and spaces in the stored number do not matter. Any other input is one line, exactly as
+ * stored, and a null or blank number gives no lines.
+ */
+private fun splitIbanIntoLines(ibanNumber: String?): List<String> {
+    val storedIban = ibanNumber.orEmpty()
+    val compactIban = storedIban.filterNot { it.isWhitespace() }.uppercase()
+    if (!compactIban.startsWith("IR") || compactIban.length != 26) {
+        return listOf(storedIban).filter { it.isNotBlank() }
+    }
+    // The 22 characters after the check digits give six groups, so there are eight in total.
+    val groups = listOf(compactIban.substring(0, 2), compactIban.substring(2, 4)) +
+        compactIban.substring(4).chunked(4)
+    return groups.chunked(4).map { it.joinToString(" ") }
+}
+
+@Composable
+private fun RemoveBankIbanDescription(
+    modifier: Modifier = Modifier,
+    ibanLines: List<String>
+) {
+    val description = stringResource(R.string.deleteBankIbanDescription).format(IBAN_PLACEHOLDER)
+    val textBefore = description.substringBefore(IBAN_PLACEHOLDER).trim()
+    val textAfter = description.substringAfter(IBAN_PLACEHOLDER, "").trim()
+
+    // Merged semantics let a screen reader read the sentence and the IBAN in one step.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(currentProDimensions.smallSpacing)
+    ) {
+        if (textBefore.isNotEmpty()) DescriptionText(textBefore)
+        if (ibanLines.isNotEmpty()) IbanPanel(ibanLines)
+        if (textAfter.isNotEmpty()) DescriptionText(textAfter)
+    }
+}
+
+@Composable
+private fun DescriptionText(text: String) {
+    Bit24ProText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        style = currentTypography.bodyMedium,
+        textAlign = TextAlign.Center,
+        color = Bit24Theme.currentColorSystem.textSecondary
+    )
+}
+
+@Composable
+private fun IbanPanel(lines: List<String>) {
+    // The second line holds only digits, and a right-to-left layout would reverse its groups.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(currentProDimensions.smallSpacing))
+                .background(Bit24Theme.currentColorSystem.warningBackground)
+                .padding(currentProDimensions.mediumSpacing)
+        ) {
+            lines.forEach { line ->
+                Bit24ProText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = line,
+                    style = currentTypography.titleMedium,
+                    textAlign = TextAlign.Center,
+                    color = Bit24Theme.currentColorSystem.textPrimary
+                )
+            }
+        }
+    }
+}
+
 /**
  * The bankIban goes straight to the content, and the same viewModel::sendAction serves both as
  * CommonScreen's onAction and as the buttons' callback.
